Each garden record list stops after five entries and gives no sign that more exist. Someone with eight received gifts sees five and has no way to reach the other three, or to learn they are there. When a list holds more than five records, end it with an extra row that says how many are hidden and opens them in place when tapped. Once open, that row should close the list again. Lists start closed. The extra row counts as a row but carries no record. Lists of five or fewer, and missing lists, must look as they do now.

The limit sits in getCount. It returns 0 for a null list and otherwise the smaller of MAX_ROWS and the list size, with MAX_ROWS at 5. The ListView asks for that many rows and never learns that the bean carried more. Nothing on the row side says so either, so a list of exactly five and a list of fifty look the same. The data is already in memory, which makes the loss purely one of presentation.

Raising the constant would only move the cut-off, and removing it would make every long list long from the start. The class comment describes the adapter as showing the latest records, five at most, so a short first view is intended and I want to keep it. What is missing is a way past it. A closing row that says how many records are hidden and toggles them keeps the short view and makes the rest reachable.

I could leave the toggle to the screen, with a button under each list and a setter here. GardenMainActivity builds three of these adapters, for types 1, 2 and 3, so it would need three buttons, three visibility rules and knowledge of the limit. Inside the adapter the row appears for all three kinds at once, the constructor keeps its signature, and each instance holds its own open or closed state, so opening the received list leaves the other two alone.

The counting needs care because rows and records stop being the same thing. I separate them: recordCount gives the list size with null as 0, shownRecords gives the records currently on display, and hasToggle is true only when recordCount is greater than MAX_ROWS. getCount is then shownRecords, plus one when there is a toggle. The toggle's position is always shownRecords, directly after the last visible record, whichever state the list is in.

Take eight records. Under the present lines getCount gives min(5, 8), so 5, and the last three never appear. Under the new lines a closed list gives 5 + 1 = 6: positions 0 to 4 are records and position 5 is a row reading "展开其余3条". After a tap shownRecords is 8 and getCount is 9, with position 8 reading "收起". Another tap goes back to 6.

Now take exactly five. The present result is 5, and since 5 is not greater than 5 there is no toggle, so the new result is also 5 with no extra row. A null list gives recordCount 0 and still no rows. Six records is the smallest case that changes: 5 before, 6 after while closed. The sixth row is then the toggle for a single hidden record, which costs as much space as the record itself, but I prefer one rule at the boundary to a special case.

getItem currently hands out records.get(position) for any position. For the toggle position in the open state that would run off the end of the list, and in the closed state it would return the first hidden record, which is worse because it looks valid. So getItem returns null there. If the garden screen has an item click handler that reads the item, it has to tolerate that null; that still needs checking. A touch on the toggle should go to the row's own click listener, since a clickable child consumes it, but selection by keyboard could still reach such a handler.

Recycling is the trap. Rows reuse convertView through ViewHolder, and the toggle row carries a click listener. With a single view type, a former toggle view could come back as a record row with that listener still attached, and tapping a gift would then fold the list. Position 5 does change from toggle to record the moment eight records are opened. Declaring two view types makes the ListView keep separate pools, so a record row never receives a toggle view and I need no listener clearing in the record path.

For the look of the row I reuse shop_item_garden_record, because a new layout would have to come from outside this class and the toggle should sit in line with the rows above it. The label goes into tv_record_flower, which probably has enough room for such short text, and the name and time fields are set to empty strings so that no text given in the layout shows through. The wording is Chinese and written in place, like the flower label documented just below.

The tap handler flips expanded and calls notifyDataSetChanged, which makes the list ask for its count and view types again. I use an anonymous View.OnClickListener rather than a lambda, since I do not know which language level the build accepts, and View is already a type this code uses. The state lives only in the adapter, so a freshly built adapter starts closed. After a reload of the garden data that seems the right default.

One thing outside this class deserves a look on a device. If the garden screen sizes its lists once from their row count, the opened rows will probably have to be scrolled within the old height, or could be cut off inside an outer scroll view. I cannot settle that from the adapter, and it does not alter the counting here. The comments that promise five rows at most do become false, both in getCount and on the class, so they have to describe the two states instead.

A test should pin the boundary and the round trip: getCount for null, five, six and eight records; for eight, getItem(4) as the fifth record, getItem(5) as null, and a different getItemViewType for those two positions. Then it should click the view that getView returns for position 5 and expect a count of 9, the sixth record at position 5 and null at position 8, and click the row at position 8 to get back to 6. Checking both labels, with the hidden count of 3, covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the first few garden records of one kind from a GardenBean in a ListView. It also supplies
+ * Shows garden records of one kind from a GardenBean in a ListView: the first few, or all of them
+ * once the reader taps the toggle row that closes a longer list. It also supplies
  * flowerText, the count-and-name label used across the garden screens. The type given to the
  * constructor decides which list is read from the bean. The same type decides how getView casts
  * and fills each row, so the list and the casts always agree.
@@ -23,12 +24,17 @@
 import sybero.sybero_shop.weight.viewholder.ViewHolder;
 
 /**
- * The garden's latest records of one kind (type 1 received, 2 sent, 3 exchanged), five at most:
- * who, which flowers, when.
+ * The garden's latest records of one kind (type 1 received, 2 sent, 3 exchanged): who, which
+ * flowers, when. A longer list starts with five and ends in a row that opens and closes the rest.
  */
 public class GardenAdapter extends BaseAdapter {
 
+    /** Records shown while the list is closed. */
     static final int MAX_ROWS = 5;
+    private static final int VIEW_RECORD = 0;
+    private static final int VIEW_TOGGLE = 1;
+    /** Whether the records past MAX_ROWS are open. */
+    private boolean expanded;
     private final Context context;
     private final List<?> records;
     private final int type;
@@ -44,14 +50,15 @@
 
     @Override
     public int getCount() {
-        // Shows at most five rows: with eight records only the first five appear, and a null list
-        // shows none.
-        return records == null ? 0 : Math.min(MAX_ROWS, records.size());
+        // Five records or fewer show just themselves, and a null list shows none. A longer list
+        // gets one more row for the toggle: eight records give six rows closed and nine open.
+        return hasToggle() ? shownRecords() + 1 : shownRecords();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // The toggle row stands for no record.
+        return isToggle(position) ? null : records.get(position);
     }
 
     @Override
@@ -60,7 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kept apart so that a recycled toggle row, with its click listener, never becomes a record.
+        return isToggle(position) ? VIEW_TOGGLE : VIEW_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggle(position)) {
+            return toggleRow(position, convertView, parent);
+        }
         // Rows reuse convertView through the shared ViewHolder, and all three kinds use the same
         // record layout.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.shop_item_garden_record, position);
@@ -96,6 +117,43 @@
         return holder.getConvertView();
     }
 
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private int shownRecords() {
+        return expanded ? recordCount() : Math.min(MAX_ROWS, recordCount());
+    }
+
+    private boolean hasToggle() {
+        return recordCount() > MAX_ROWS;
+    }
+
+    /** The toggle, when there is one, comes right after the last record shown. */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == shownRecords();
+    }
+
+    /** The last row of a long list: says how many records are hidden, and opens or closes them. */
+    private View toggleRow(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.shop_item_garden_record, position);
+        TextView name = holder.getView(R.id.tv_record_name);
+        TextView label = holder.getView(R.id.tv_record_flower);
+        TextView time = holder.getView(R.id.tv_record_time);
+        name.setText("");
+        label.setText(expanded ? "收起" : "展开其余" + (recordCount() - MAX_ROWS) + "条");
+        time.setText("");
+        View row = holder.getConvertView();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
     /** "3朵玫瑰" from the kind ("1" 月季, "2" 玫瑰, "3" 牡丹, "4" 格桑) and the count. */
     public static String flowerText(String type, String count) {
         // Any kind outside "1" to "4", null included, gets the generic name. The count is used as
